When an error interrupts the reading or mapping of the W200 occurrence query's results, the iterator is left open, which can hold persistence resources longer than needed. It should be closed in that case too, while complete runs and error propagation stay as they are.

The validation obtains an iterator from executarPesquisa, walks it, turns each registro into an Inconsistencia through getInconsistencia, and only then calls registros.fechar(). That call is an ordinary statement after the loop, so it depends on every step before it succeeding. If iteration fails, or getInconsistencia throws, control leaves the block and nothing closes the iterator. The catch clause for ExcecaoAcessoPersistencia does not help, because registros is declared inside the try and is out of scope there.

Take a query that yields three records where mapping the second throws an unchecked exception. Today one inconsistency is collected, the exception leaves the method and fechar is never called. With the loop guarded by a finally block, the same exception still leaves, but fechar runs first. When all three records map cleanly, three inconsistencies are added in the same order and fechar is called once, both before and after.

I put the guard inside the existing try rather than adding a finally to the outer one. The outer form would need registros declared earlier with a null start and a check before closing, since executarPesquisa itself can fail before there is an iterator. Nested, the guard begins only once the iterator exists, and a persistence failure raised by fechar still reaches the same catch as now. I also avoid try-with-resources, because the iterator is closed through fechar and I would have to check whether its type supports that construct. One limit remains: if the loop fails and fechar then fails as well, the second exception replaces the first. I accept that rather than swallow a closing failure.

RegraOcorrenciaW200V2 only overrides getQuery, so it gains the same behaviour without being touched. The header comment and the one beside the close both describe closing as something that follows a finished loop, so they need rewording. A test should use an iterator whose second record makes the mapping throw, and check that fechar is called once and the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Reports one error for each record that the W200 occurrence query returns. validarRegistro runs
  * the query named by getQuery with no parameters, maps each result through getInconsistencia and
- * then closes the iterator. Subclasses change only the query, by overriding getQuery.
+ * closes the iterator, even when reading or mapping a result fails. Subclasses change only the
+ * query, by overriding getQuery.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -39,12 +40,15 @@
 			// The parameter list stays empty, so the query gets no values from this class.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 
-			for (Registro registro : registros) {
-				inconsistencias.add(this.getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
+			} finally {
+				// Closing happens even if the loop stops before it has consumed every result. It stays
+				// inside the outer try, so a persistence failure while closing is handled below.
+				registros.fechar();
 			}
-
-			// Closing happens after the loop has consumed every result.
-			registros.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures are rethrown unchecked, so they stop this validation instead of
